DeviceInfoView.showTargetInfo is called again each time the device info is refreshed, for example when only the battery level changes. It currently pushes every text field back into its TextView, even when the value is identical to what is already shown. Each of those writes makes the view re-measure its text and redo layout. Refreshes with unchanged values should leave those fields alone, so that updates stay cheap.

In the non-null branch of showTargetInfo, every field is written with a plain setText call. That covers the MAC, IC type, AES and buffer-check flags and the battery text. For IC types above 3 it also covers the buffer-check size, patch bank and four app-data values. For OTA version 0 it covers the three fixed version fields and the bank info. TextView.setText does not compare the new text with the old one. It replaces the text, rebuilds its internal text layout, and requests layout and a redraw every time. This view is refreshed whenever new OtaDeviceInfo arrives, and most of the values describe the connected chip and almost never change between refreshes. So nearly all of that work is wasted.

The fix that fits this file is a small private helper. It compares the new CharSequence with what the TextView already holds and calls setText only when they differ. The non-null branch then uses this helper instead of direct setText calls. I compare with String.contentEquals against view.getText(), which needs no new import and matches regardless of whether the view holds a String or a spannable. I could instead remember the previous OtaDeviceInfo and compare the objects, since the class already stores deviceInfo. That would tie the check to how OtaDeviceInfo is built and mutated, which I can't rely on, and it could not skip individual unchanged fields when one value changes. Comparing per view is local and exact.

There are a few edge cases. TextView.getText returns an empty string rather than null after setText(null). If a null text arrives, the helper simply falls through to setText. That keeps today's behaviour, and the non-null branch only passes formatted strings or String.valueOf results anyway. The formatter results from DfuConstants and DfuUtils are probably Strings, since they are handed straight to setText today, so they fit a CharSequence parameter. Visibility changes stay as they are, because setVisibility already does nothing when the state is unchanged. The image level call also stays. The null branch and clearUi keep their direct setText(null) calls, because they are a one-off reset rather than the repeated refresh. The comments about the extended rows still hold: stale text is still not cleared for IC types up to 3.

As an example, take an IC type of 5 with OTA version 0, refreshed twice with identical values except that the battery moves from 80 to 75. Today the second call performs all fifteen setText calls, with fifteen text rebuilds and layout requests. With the helper, only the battery text differs from what is displayed, so exactly one setText runs. If the IC type is 3 on OTA version 1, today five setText calls run per refresh and the new code runs at most the battery one.

A test should call showTargetInfo twice with the same info and assert that every TextView still shows the expected text. It should then change a single value and check that only that field updates while the others keep their content. The existing sequence of setDevice, showTargetInfo(info) and showTargetInfo(null) must still end with blank fields.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * always rebuilds its text layout and requests a new layout pass, even for identical text,
+     * so skipping unchanged values keeps repeated refreshes of the same device cheap.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text != null && text.toString().contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
      * Only text is cleared here. Row visibility, the battery text and image, the name and address,
      * and both lists keep their current state, unlike showTargetInfo(null), which also resets the
      * battery and empties both lists.
@@ -185,12 +197,12 @@
     public void showTargetInfo(OtaDeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
         if (this.deviceInfo != null) {
-            deviceMacText.setText(BluetoothHelper.formatAddressPositive(deviceInfo.getDeviceMac()));
-            icTypeInfoText.setText(DfuConstants.parseIcType(this.deviceInfo.icType));
-            aesModeText.setText(this.deviceInfo.isAesEncryptEnabled() ? "ON" : "OFF");
-            bufferCheckInfoText.setText(this.deviceInfo.isBufferCheckEnabled() ? "ON" : "OFF");
-
-            batteryLevelText.setText(DfuUtils.formatBatteryLevel(this.deviceInfo.getBatteryLevel()));
+            setTextIfChanged(deviceMacText, BluetoothHelper.formatAddressPositive(deviceInfo.getDeviceMac()));
+            setTextIfChanged(icTypeInfoText, DfuConstants.parseIcType(this.deviceInfo.icType));
+            setTextIfChanged(aesModeText, this.deviceInfo.isAesEncryptEnabled() ? "ON" : "OFF");
+            setTextIfChanged(bufferCheckInfoText, this.deviceInfo.isBufferCheckEnabled() ? "ON" : "OFF");
+
+            setTextIfChanged(batteryLevelText, DfuUtils.formatBatteryLevel(this.deviceInfo.getBatteryLevel()));
             // Text and image are derived separately from the same battery reading: the image uses
             // a drawable level from DfuUtils.getBatteryLevel rather than the raw value.
             batteryLevelImage.setImageLevel(DfuUtils.getBatteryLevel(this.deviceInfo.getBatteryLevel()));
@@ -199,12 +211,12 @@
             // their old text is not cleared. With icType 5, for example, all six rows are filled
             // and shown.
             if (this.deviceInfo.icType > 3) {
-                maxBufferCheckSizeText.setText(String.valueOf(this.deviceInfo.maxBufferchecksize));
-                patchBankInfoText.setText(DfuConstants.parsePatchBankInfo(this.deviceInfo.patchFreeBank));
-                appData0VersionText.setText(String.valueOf(this.deviceInfo.appData0));
-                appData1VersionText.setText(String.valueOf(this.deviceInfo.appData1));
-                appData2VersionText.setText(String.valueOf(this.deviceInfo.appData2));
-                appData3VersionText.setText(String.valueOf(this.deviceInfo.appData3));
+                setTextIfChanged(maxBufferCheckSizeText, String.valueOf(this.deviceInfo.maxBufferchecksize));
+                setTextIfChanged(patchBankInfoText, DfuConstants.parsePatchBankInfo(this.deviceInfo.patchFreeBank));
+                setTextIfChanged(appData0VersionText, String.valueOf(this.deviceInfo.appData0));
+                setTextIfChanged(appData1VersionText, String.valueOf(this.deviceInfo.appData1));
+                setTextIfChanged(appData2VersionText, String.valueOf(this.deviceInfo.appData2));
+                setTextIfChanged(appData3VersionText, String.valueOf(this.deviceInfo.appData3));
 
                 patchBankInfoLayout.setVisibility(View.VISIBLE);
                 maxBufferCheckSizeLayout.setVisibility(View.VISIBLE);
@@ -226,15 +238,15 @@
             if (this.deviceInfo.otaVersion == 0) {
                 imageVersion0Layout.setVisibility(View.VISIBLE);
                 if (this.deviceInfo.icType > 3) {
-                    oldPatchVersionText.setText(DfuUtils.formatImageVersion(deviceInfo.getPatchVersion()));
-                    oldFwVersionText.setText(DfuUtils.formatImageVersion(deviceInfo.getAppVersion()));
-                    patchExtendInfoText.setText(DfuUtils.formatImageVersion(deviceInfo.getPatchExtensionVersion()));
+                    setTextIfChanged(oldPatchVersionText, DfuUtils.formatImageVersion(deviceInfo.getPatchVersion()));
+                    setTextIfChanged(oldFwVersionText, DfuUtils.formatImageVersion(deviceInfo.getAppVersion()));
+                    setTextIfChanged(patchExtendInfoText, DfuUtils.formatImageVersion(deviceInfo.getPatchExtensionVersion()));
                 } else {
-                    oldPatchVersionText.setText(String.valueOf(deviceInfo.getPatchVersion()));
-                    oldFwVersionText.setText(String.valueOf(deviceInfo.getAppVersion()));
-                    patchExtendInfoText.setText(String.valueOf(deviceInfo.getPatchExtensionVersion()));
+                    setTextIfChanged(oldPatchVersionText, String.valueOf(deviceInfo.getPatchVersion()));
+                    setTextIfChanged(oldFwVersionText, String.valueOf(deviceInfo.getAppVersion()));
+                    setTextIfChanged(patchExtendInfoText, String.valueOf(deviceInfo.getPatchExtensionVersion()));
                 }
-                bankInfoText.setText(DfuConstants.parseAppBankInfo(this.deviceInfo.appFreeBank));
+                setTextIfChanged(bankInfoText, DfuConstants.parseAppBankInfo(this.deviceInfo.appFreeBank));
                 // Emptying the per-image list keeps rows from an earlier OTA-version-1 device from
                 // remaining on screen.
                 imageVersionAdapter.setEntityList(null);
